The second address test installs an RxJava error handler and clears it only after loading finishes. If opening the form or waiting for the loading dialog fails, the handler stays installed and can swallow errors in every later test. It should always be cleared.

In the test that checks the submit validations, the RxJava error handler is set to `crashes::add`, then the form is opened and the loading dialog is awaited. Only after that does `RxJavaPlugins.setErrorHandler(null)` run. The comment says the handler is reset once loading ends so it cannot affect later tests. That holds only on the happy path. The handler is global to the JVM, and several calls sit between setting and clearing it. `openForm` runs its own assertions, `ShadowDialog.getLatestDialog()` may return nothing, and `waitFor` can give up. If any of them throws, the test fails and the handler stays installed. Any later test that relies on an undeliverable RxJava error surfacing would then pass silently, because the error lands in a dead list.

Take an assertion inside `openForm` that fails because the started Intent is not the form. Today the `AssertionError` propagates, `setErrorHandler(null)` never runs, and the handler from this test lives on. With the loading steps inside a try and the reset in a finally, the same failure still reports the same error, and the global plugin is clean before the next test starts.

The reset could also go in an `@After` method calling `RxJavaPlugins.reset()`. That would clear every plugin for both tests and change more than this one test sets up. A try/finally around exactly the region that needs the handler keeps the scope where the comment says it is, and leaves the first test alone. Because `ask` is needed after the block, I declare it before the try and assign it inside. Java treats it as definitely assigned after the statement, since the try block assigns it whenever it completes normally. The binding `f` is then read after the block, as before.

Nothing else changes in what the test checks. The `crashes` list is still asserted empty right after loading, and the order of the three validation toasts and the address round trip stay as they are. The comment about resetting the handler has to say that the reset now happens in every case.

@@ -146,17 +146,21 @@
     public void checksRunInOrderAndAddressPickerFillsAddress() {
         String member = loggedInMember();
         // Any error RxJava cannot deliver while the form loads for a member with no address is
-        // collected here. The handler is reset to null once loading ends, so it does not affect
-        // later tests.
+        // collected here. The handler is reset to null in the finally block, whether or not
+        // loading completes, so it never affects later tests.
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        AskPriceActivity ask = openForm();
+        AskPriceActivity ask;
+        try {
+            ask = openForm();
+            // At this point the latest dialog is the form's loading dialog, and its hiding marks
+            // the end of loading.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         NormalEnquiryLayoutBinding f = ask.binding.includeEnquiryLayout;
-        // At this point the latest dialog is the form's loading dialog, and its hiding marks the
-        // end of loading.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
-        RxJavaPlugins.setErrorHandler(null);
         assertEquals(List.of(), crashes);
         assertEquals("", f.tvAddress.getText().toString());
         // Each submit meets the next check in order: an empty count, then a missing address, then
